When the package info lookup fails once, the app version signature becomes a random value and stays random until the process ends, even if the very next lookup would succeed. Everything keyed with it in that time probably cannot be found again after a restart. A failed lookup should only matter while it lasts: later requests should try again and get the version-based key as soon as the info can be read, even though the key then changes mid-process. While the lookup keeps failing, callers must still share one stable random key per package, and the failure should not be logged on every request.

getSignature looks up the package name in cache and only does work on a miss. On a miss it builds a key from versionString, which returns the version code when there is a PackageInfo and a random UUID string when there is none. Either kind of key then goes through the same cache.putIfAbsent call. That is the flaw: the map cannot tell a real answer from a stopgap, so a single NameNotFoundException is remembered as firmly as a successful lookup. The file's header comment even says so, noting that the random UUID stays cached for the life of the process.

Take a package com.example.app with version code 42, where the first lookup throws and any later one would succeed. Under the present lines the first call stores and returns a key holding some UUID, say u1. The second call finds u1 in cache and never reaches fetchPackageInfo again, so it returns u1 as well, and so does every call after it. With the new behaviour the first call still returns u1, but the second one asks the package manager again, gets the info and returns a key holding "42". From then on cache answers with that key and no further lookup happens.

The cost of the present behaviour comes from what the key is for. A version-based key is the same in the next run until the app is updated, whereas a random one matches nothing from an earlier run, as the comment in versionString says. Anything persisted under u1 is therefore probably dead weight after a restart. One unlucky lookup early on spoils the whole session, although the condition behind it may have lasted only a moment.

The simplest repair would be to skip storing the random key, but that trades one fault for another. If the lookup fails three times in a row, the callers would get three different UUIDs, and two requests for the same thing would no longer match even within one process. Today they do match, and I want to keep that. So the random key still has to be remembered, only somewhere that does not stop a new attempt. A second map, fallbackCache, does this: cache holds only keys made from a version code, and getSignature consults only cache before deciding whether to look up again. With repeated failures the calls return u1, u1, u1, exactly as now.

Both maps need the same treatment when two threads miss together, so I put the putIfAbsent step into one small helper, shareKey, which returns the stored key if another thread got there first. There is a mixed race to consider: one thread's lookup fails while another's succeeds. The failing thread returns the fallback key for that one call, and the next call finds the version key in cache. I accept this, since it is the same switch that any recovery involves. I also leave the fallback entry in place after recovery. Removing it could let a slow failing thread mint a second UUID, and one small key per package costs next to nothing.

Trying again has a side effect on logging. At present the error is logged on a miss, and since the random key is then cached, that means roughly once per process. With a lookup on every call during an outage, the same Log.e with its stack trace would repeat for each request. I therefore log only when no fallback key exists yet for the package. The first failure is reported with the same tag and text as before, and later ones stay quiet. Two threads failing at the same instant may both log, which can already happen today.

There is a remaining price: while the lookup fails, each call goes to the package manager instead of being answered from the map. I think that is fair for a rare state, and a retry delay would bring in a clock and an arbitrary interval for little gain. Once the info resolves, the fast path is as it was.

With the null case handled before versionString is called, that method only has to turn the version code into a string, and the value it yields for a resolved package is unchanged. Keys already persisted under a version code therefore still match. getSignature keeps its signature, so UiModeSignature, which takes its CacheKey from AppVersionSignature.getSignature(context), compiles as before. If it holds on to the key it receives, it would also hold on to a fallback; that still has to be checked.

A test should use a context whose package manager throws first and then returns a version code of 42. It should check that two calls during the failure return the same instance, that the first call after recovery equals new ObjectKey("42"), and that later calls return that same instance without another lookup. Because the maps are static, each test needs its own package name. One more case should confirm that a lookup that succeeds at once behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Supplies one cache key per package name, built from the installed version code so that keys
  * change after an app update. getSignature checks a shared concurrent map and resolves package
- * info only on a miss. If resolving fails, the key holds a random UUID, which then stays cached
- * for the life of the process.
+ * info only on a miss. While resolving fails, callers share a key that holds a random UUID. That
+ * key is kept apart from the resolved ones, so each later call tries to resolve again.
  */
 package app.signature;
 
@@ -23,7 +23,7 @@
 
 /**
  * A key that resolves a fingerprint based on the current version code of the app, or a random
- * value if the package info cannot be resolved.
+ * value for as long as the package info cannot be resolved.
  */
 public abstract class AppVersionSignature {
 
@@ -31,23 +31,27 @@
     @NonNull
     private static final ConcurrentMap<String, CacheKey> cache = new ConcurrentHashMap<>();
 
+    // Random keys handed out while the package info cannot be resolved. They never enter the
+    // cache above, because a hit there would stop any further attempt to resolve the info.
+    @NonNull
+    private static final ConcurrentMap<String, CacheKey> fallbackCache = new ConcurrentHashMap<>();
+
     @Nullable
     private static PackageInfo fetchPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("AppVersionSignature",
-                "Cannot resolve info for" + context.getPackageName(), e);
+            // Every call retries after a failure, so only the first failure is logged.
+            if (!fallbackCache.containsKey(context.getPackageName())) {
+                Log.e("AppVersionSignature",
+                    "Cannot resolve info for" + context.getPackageName(), e);
+            }
         }
         return null;
     }
 
     private static String versionString(PackageInfo pkgInfo) {
-        // A null package info yields a random UUID string, so such a key matches none from an
-        // earlier run.
-        return null != pkgInfo
-            ? String.valueOf(pkgInfo.versionCode)
-            : UUID.randomUUID().toString();
+        return String.valueOf(pkgInfo.versionCode);
     }
 
     @NonNull
@@ -56,24 +60,29 @@
         CacheKey signature = cache.get(packageName);
 
         if (signature == null) {
-            signature = createFallbackSignature(context);
-            // If two threads miss at once, putIfAbsent stores only the first key and the other
-            // thread returns that stored key, so every caller shares one instance.
-            CacheKey existingSignature = cache.putIfAbsent(packageName, signature);
-            if (existingSignature == null) {
-                return signature;
-            }
-
-            signature = existingSignature;
+            signature = resolveSignature(context, packageName);
         }
 
         return signature;
     }
 
     @NonNull
-    private static CacheKey createFallbackSignature(Context context) {
+    private static CacheKey resolveSignature(Context context, String packageName) {
         PackageInfo pkgInfo = fetchPackageInfo(context);
-        String versionString = versionString(pkgInfo);
-        return new ObjectKey(versionString);
+        if (pkgInfo == null) {
+            // A random UUID string matches no key from an earlier run.
+            return shareKey(fallbackCache, packageName, UUID.randomUUID().toString());
+        }
+        return shareKey(cache, packageName, versionString(pkgInfo));
+    }
+
+    @NonNull
+    private static CacheKey shareKey(
+        ConcurrentMap<String, CacheKey> keys, String packageName, String value) {
+        CacheKey key = new ObjectKey(value);
+        // If two threads miss at once, putIfAbsent stores only the first key and the other
+        // thread returns that stored key, so both share one instance.
+        CacheKey existingKey = keys.putIfAbsent(packageName, key);
+        return existingKey == null ? key : existingKey;
     }
 }
